When listLocalBodyFat sends records that have not reached the server, a failed upload leaves no trace a screen can observe, so the user cannot tell that some measurements exist only on the phone. Expose an observable `pendingCount` on the view model with the number of that user's stored records still waiting. It should fall as uploads succeed and be 0 when nothing waits.

In listLocalBodyFat the stored rows are posted to mutableFatList before any upload, and then every row with isSyn equal to 1 is sent through Repository.saveOrUpdateFat. When the result code is 0, the row is set to 2 and updated in the database. When the code is anything else, nothing happens at all: the row stays at 1 for the next call, and no LiveData changes. That silent retry is reasonable as a sync policy, but a screen has no way to say that some records have not been uploaded yet. The posted list does not answer the question reliably either, because it goes out before the uploads and no further list is posted after them.

I want a separate LiveData<Int>, pendingCount, backed by a private mutable field like the existing saved property. Posting the list again after the uploads would also carry the information, but every observer of the list would then redraw, and each would have to know what isSyn means. Sending a text through the message channel on every failed row would be noisy, and it would change what current observers receive. A new property leaves them alone, and the signature of listLocalBodyFat does not change.

The count should not wait for the end of the loop. If saveOrUpdateFat throws, for instance because the network is down, the rest of the block is skipped, and a value posted only at the end would never arrive. So I collect the rows with isSyn equal to 1 first, post their number, and post a lower number after each successful update. Whatever interrupts the loop, the last posted value still matches the rows that have not been marked as uploaded. Because the loop then runs over the pending rows only, the isSyn check inside it goes away, and orEmpty covers the null or empty query result that the early return handles today.

Take five stored rows with isSyn values 2, 1, 1, 2, 1, where the second of the three uploads gets a non-zero code. At present the three uploads run, two rows become 2, one stays at 1, and nothing reports it. With the new code the same three uploads run in the same order, and pendingCount is given 3, then 2, then 1. For a user with no stored rows, the present code posts the list and returns, while the new code also posts 0, which clears a number left from an earlier call.

The value describes the latest listLocalBodyFat call, so saving or deleting a record does not refresh it by itself, and the property's comment should say so. Since postValue may merge quick successive values, a test should either run the main-thread executor synchronously to see 3, 2, 1 or assert only the final value. It should also cover the empty table, and an upload that throws on the first row, where the full count must remain.

@@ -28,6 +28,7 @@
     private val mutableFatList = MutableLiveData<List<Fat>?>()
     private val mutableLastFat = MutableLiveData<Fat?>()
     private val mutableSaved = MutableLiveData<Boolean>()
+    private val mutablePendingCount = MutableLiveData<Int>()
 
     val message: LiveData<String>
         get() = mutableMessage
@@ -39,6 +40,13 @@
         get() = mutableLastFat
     val saved: LiveData<Boolean>
         get() = mutableSaved
+
+    /**
+     * Number of stored rows still waiting for upload, for the user last passed to
+     * listLocalBodyFat. Only that call refreshes it; saving or deleting a record does not.
+     */
+    val pendingCount: LiveData<Int>
+        get() = mutablePendingCount
 
 
     /**
@@ -134,16 +142,20 @@
                 // The list is published before any upload, so observers may still see rows whose
                 // isSyn is 1.
                 mutableFatList.postValue(queryForMatching)
-                if (queryForMatching.isNullOrEmpty()) return@withContext
-                queryForMatching.forEach { fat ->
-                    if (fat.isSyn == 1) {
-                        // Each pending row is uploaded on its own as a one-element JSON array. A
-                        // failed upload leaves the row at 1, so the next call retries it.
-                        val result = Repository.saveOrUpdateFat(JSON.toJSONString(listOf(fat)), userId)
-                        if (result.result.code == 0) {
-                            fat.isSyn = 2
-                            fatDao.update(fat)
-                        }
+                val pendingFats = queryForMatching.orEmpty().filter { it.isSyn == 1 }
+                // The count is posted before the first upload and after each success, so it stays
+                // correct even if an upload throws and ends the loop early.
+                var remaining = pendingFats.size
+                mutablePendingCount.postValue(remaining)
+                pendingFats.forEach { fat ->
+                    // Each pending row is uploaded on its own as a one-element JSON array. A
+                    // failed upload leaves the row at 1, so the next call retries it.
+                    val result = Repository.saveOrUpdateFat(JSON.toJSONString(listOf(fat)), userId)
+                    if (result.result.code == 0) {
+                        fat.isSyn = 2
+                        fatDao.update(fat)
+                        remaining--
+                        mutablePendingCount.postValue(remaining)
                     }
                 }
             }
